Every caller constructs this scan-completed listener with its own index (0, 5, 11, 16, 28 and so on), and there is one private handler method per index, but the completion callback ignores the index and never reaches any handler. Whatever a call site's handler is meant to do on completion is therefore dead. The completion should go to the handler that matches the caller's index, passing along the path and Uri the platform reports, including a null Uri for a failed scan. An index with no matching handler should be refused when the listener is built, not ignored later.

Each scan request in the program creates its own listener with a different int, and the listener class has a family of private handlers, each taking a Uri and a string. The stored `index` is documented as unread, and `onScanCompleted` is an empty body with the comment "Nothing happens on completion." The index that identifies the call site is carried into every instance and then thrown away, so no handler can ever run. That is the defect: the routing the index exists for is missing.

The repair is for `onScanCompleted` to choose a handler by `index`. The handlers are declared in a clear order, stubA through stubZ followed by stubUpperA through stubUpperD, thirty in all. Mapping index 0 to stubA, 1 to stubB, and so on up to 29 for stubUpperD follows that order directly and covers every value callers use today, which all lie between 0 and 28.

I considered a table of handlers built at class load, but the handlers are private instance methods with one fixed signature. A plain switch on `this.index`, one line per case, is the most direct form and keeps each handler private.

An unknown index needs a decision. Today `new ScanCompletionListener(30)` or `new ScanCompletionListener(-1)` builds without complaint and the value is quietly ignored. With routing in place, an unmatched index would reach the switch and do nothing, which is the same silent failure I am trying to remove. So the constructor should reject anything outside 0 to 29 with an IllegalArgumentException that names the value. A private constant for the handler count keeps that bound next to the handlers it describes. The switch still gets a default branch that only breaks, because the constructor check makes it unreachable. Every value callers pass today is in range, so no caller starts throwing.

The arguments need care. The platform calls back with the path first and the Uri second, and the Uri is null when the scan failed. The handlers take the Uri first. The callback should hand over `uri` and `str` in that order, unchanged and unchecked. Filtering out a null Uri here would hide failed scans from exactly the handler that is supposed to deal with them.

Two examples. For `new ScanCompletionListener(16)`, completion of a successful scan of some file today calls nothing. Under the new code it calls stubQ with that file's Uri and path. For `new ScanCompletionListener(28)`, after a failed scan, today nothing happens. Under the new code stubUpperC is called with a null Uri and the path. Since every handler body is still empty, nothing a caller can see changes yet, but the per-site hook is now live.

Several comments become false and need updating. The file header says the callback has an empty body. The javadoc on `index` says onScanCompleted does not read it. The javadoc on `onScanCompleted` says neither argument is used. The note above the handlers should also say that they are listed in index order, since that order now carries meaning. The class javadoc, "does nothing with the scan result", is still true while the handlers are empty, so it stays.

A test should pin down four things. Each index from 0 to 29 reaches the handler at that position, which can be checked with a spy or by filling a handler body temporarily. The constructor throws for -1 and for 30 and accepts 0 and 29. A null Uri reaches the handler as null. The public field `index` still returns exactly the value passed in.

@@ -1,7 +1,7 @@
 /*
- * Implements MediaScannerConnection's scan-completed callback with an empty body, so a scan
- * request given this listener does no follow-up work when the scan finishes. The scanned path and
- * its Uri are discarded.
+ * Implements MediaScannerConnection's scan-completed callback by routing each completion to the
+ * per-call-site handler chosen by the index given at construction. The handlers currently do no
+ * follow-up work, so the scanned path and its Uri are still discarded.
  */
 package app.filemanager.ui;
 
@@ -14,16 +14,25 @@
 public final class ScanCompletionListener implements MediaScannerConnection.OnScanCompletedListener {
 
     /**
-     * Holds the int passed to the constructor; onScanCompleted does not read it.
+     * Number of handlers an index can select, one per private handler method below.
+     */
+    private static final int HANDLER_COUNT = 30;
+
+    /**
+     * Selects the handler onScanCompleted routes to; must lie in 0 to HANDLER_COUNT - 1.
      */
     public final int index;
 
     public ScanCompletionListener(int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown scan listener index: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Each of these private methods takes a Uri and a string and has an empty body.
+     * Each of these private methods takes a Uri and a string and has an empty body. They are listed
+     * in index order: stubA handles index 0, stubZ index 25 and stubUpperD index 29.
      */
     private final void stubA(Uri paramUri, String paramString) { }
     private final void stubB(Uri paramUri, String paramString) { }
@@ -58,10 +67,42 @@
 
     /**
      * The arguments are the scanned path and its content Uri, which the platform passes as null
-     * when the scan failed; neither is used here.
+     * when the scan failed; both are handed unchanged to the handler selected by index.
      */
     @Override
     public final void onScanCompleted(String str, Uri uri) {
-        // Nothing happens on completion.
+        switch (this.index) {
+            case 0: stubA(uri, str); break;
+            case 1: stubB(uri, str); break;
+            case 2: stubC(uri, str); break;
+            case 3: stubD(uri, str); break;
+            case 4: stubE(uri, str); break;
+            case 5: stubF(uri, str); break;
+            case 6: stubG(uri, str); break;
+            case 7: stubH(uri, str); break;
+            case 8: stubI(uri, str); break;
+            case 9: stubJ(uri, str); break;
+            case 10: stubK(uri, str); break;
+            case 11: stubL(uri, str); break;
+            case 12: stubM(uri, str); break;
+            case 13: stubN(uri, str); break;
+            case 14: stubO(uri, str); break;
+            case 15: stubP(uri, str); break;
+            case 16: stubQ(uri, str); break;
+            case 17: stubR(uri, str); break;
+            case 18: stubS(uri, str); break;
+            case 19: stubT(uri, str); break;
+            case 20: stubU(uri, str); break;
+            case 21: stubV(uri, str); break;
+            case 22: stubW(uri, str); break;
+            case 23: stubX(uri, str); break;
+            case 24: stubY(uri, str); break;
+            case 25: stubZ(uri, str); break;
+            case 26: stubUpperA(uri, str); break;
+            case 27: stubUpperB(uri, str); break;
+            case 28: stubUpperC(uri, str); break;
+            case 29: stubUpperD(uri, str); break;
+            default: break;
+        }
     }
 }
